The label task class keeps two full copies of its logic, one per variant, although the variants differ only in the label tag and the composable key. The same steps appear twice with different local names, so a fix to one copy can easily miss the other. Please make the shared steps exist once, leaving only the two real differences to depend on the variant. Labels, tags, keys, the empty-string fallback and the enqueue call must stay as they are. One small difference is fine: a copy made from an instance whose variant is neither 0 nor 1 may keep that number instead of becoming 1.

The class serves two label tasks and picks between them with an integer called variant. Today that choice is made in three methods, each with its own switch: create, invoke and invokeSuspend. Reading the branches side by side, I find that almost nothing in them depends on the choice. The switch is being used to select whole method bodies when all it needs to select is two numbers.

The worst case is invokeSuspend. Both branches rethrow a failed result, resolve a label if text is present, fall back to an empty string, build a LabelLambda, wrap it in a ComposableLambdaImpl and enqueue that with a null second argument. The second branch does this under names such as otherLabel, shownOtherLabel and content2, which suggest a difference that is not there. The only real differences are tag 9 against tag 10 and key -1605870447 against key 1888580232. A reader has to compare the two halves line by line to learn that, and the explanatory comments sit in the first half only.

The other two methods are simpler cases of the same thing. In invoke, the two branches are identical to the letter: each calls create, runs invokeSuspend on the copy and returns unit. In create, the branches differ only in the literal passed last, 0 or 1, and that literal restates what the variant field already holds. So invoke needs no branch at all, and create can hand on the field.

I want the shared steps written once, with the variant consulted only where its value matters. In invokeSuspend that means two conditional expressions near the end, one for the tag and one for the key, both testing whether variant is 0. Everything before and after them becomes a straight run of statements. The label lookup also shrinks: the if/else that assigns either the resolved label or null becomes a single conditional, and so does the fallback to the empty string.

I considered keeping one switch in invokeSuspend that assigns the tag and the key. It would work, but it needs two declarations without values, two assignments per branch and a break, which is a lot of frame around four numbers. Pulling the common steps into a helper that both branches call would leave the switches standing and add a layer. Splitting the class in two would take away the public constructor shape with its trailing variant argument, which other code probably uses. The conditionals are the smallest form that still puts each tag and key in plain sight.

Take variant 0 with a text whose label resolves to "Save". Under the present lines the first branch sets label to "Save", copies it to shownLabel, builds a LabelLambda with "Save" and 9, and wraps it under -1605870447. Under the new lines label is "Save", shownLabel is "Save", the tag comes out as 9 and the key as -1605870447, so the same object is built from the same arguments and enqueued with null.

Now take variant 1 with a null text. At present the second branch sets otherLabel to null, leaves shownOtherLabel as the empty string, and uses 10 and 1888580232. With the new lines label is null because text is null, shownLabel becomes the empty string, and the tag and key are again 10 and 1888580232. A text that is present but resolves to null takes the same fallback in both versions. The lookup still happens at most once per run, because its result is held in a local before it is tested.

Values other than 0 and 1 deserve a moment, since variant is a plain int. The present switches send every such value to the default branch, so a 7 behaves like 1. Testing for equality with 0 keeps that: 7 still gets tag 10 and the second key. What does shift is the copy from create. Today it would carry 1, and it will now carry 7. Both numbers lead to the same content, so only code that reads the public field on the copy could tell, and passing 7 in the first place is probably not something anyone does. I prefer this to normalising the number, because a copy that keeps its variant is the more natural contract.

Order matters in one spot. The check that rethrows a failed result must stay ahead of the label lookup and the enqueue, so that a failure leaves the queue untouched. It remains the first statement of invokeSuspend, and its comment stays with it. In invoke I keep the casts of the scope and the continuation as they are, so an argument of the wrong type fails in the same place as before.

The documentation needs a light touch. The class comment already names the two tags and says that each variant has its own fixed key, which remains true, so I only add that the two tasks are otherwise the same. The variant field gets a short comment saying what 0 selects and that any other value selects the second pair. That rule is implied by the default branches today, and once those are gone it should be stated somewhere.

A test should pin the pairing of variant, tag and key, since swapping one of the conditionals is the likeliest slip. For each of 0 and 1 it should check the tag, the key and the label for a resolved text, a text resolving to null and a null text, and that enqueue receives null as its second argument. One more case should pass a failed result to invokeSuspend and confirm that it throws with nothing enqueued. A last one can check that create returns a new instance with the same variant, text and queue.

@@ -15,9 +15,10 @@
 
 /**
  * One class serves two label tasks chosen by variant. Variant 0 uses LabelLambda tag 9 and variant
- * 1 uses tag 10, each with its own fixed composable key.
+ * 1 uses tag 10, each with its own fixed composable key. The two tasks are otherwise the same.
  */
 public final class TextLoadSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    /** 0 selects the first tag and key, any other value selects the second pair. */
     public final int variant;
     public final DialogState text;
     public final CallQueueGate queue;
@@ -39,13 +40,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final CallQueueGate queue = this.queue;
-        switch (this.variant) {
-            case 0:
-                return new TextLoadSuspendLambda(this.text, queue, continuation, 0);
-            default:
-                return new TextLoadSuspendLambda(this.text, queue, continuation, 1);
-        }
+        return new TextLoadSuspendLambda(this.text, this.queue, continuation, this.variant);
     }
 
     /**
@@ -57,56 +52,25 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation cont = (Continuation) continuation;
-        switch (this.variant) {
-            case 0:
-                ((TextLoadSuspendLambda) create(coroutineScope, cont)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((TextLoadSuspendLambda) create(coroutineScope, cont)).invokeSuspend(unit);
-                return unit;
-        }
+        ((TextLoadSuspendLambda) create(coroutineScope, cont)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String label;
-        String otherLabel;
-        switch (this.variant) {
-            case 0:
-                // A failure result passed in on resumption is rethrown before any label is
-                // resolved or enqueued.
-                ResultKt.throwOnFailure(obj);
-                String shownLabel = "";
-                if (this.text != null) {
-                    label = ComposeUtils3.resolveLabel(this.text);
-                } else {
-                    label = null;
-                }
-                // A null here leaves the empty string. For example, a null text gives "" as the
-                // label.
-                if (label != null) {
-                    shownLabel = label;
-                }
-                LabelLambda labelContent = new LabelLambda(shownLabel, 9);
-                ComposableLambdaImpl content = new ComposableLambdaImpl(-1605870447, true, labelContent);
-                // The second argument to enqueue is always null in both variants.
-                this.queue.enqueue(content, null);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                String shownOtherLabel = "";
-                if (this.text != null) {
-                    otherLabel = ComposeUtils3.resolveLabel(this.text);
-                } else {
-                    otherLabel = null;
-                }
-                if (otherLabel != null) {
-                    shownOtherLabel = otherLabel;
-                }
-                LabelLambda otherLabelContent = new LabelLambda(shownOtherLabel, 10);
-                ComposableLambdaImpl content2 = new ComposableLambdaImpl(1888580232, true, otherLabelContent);
-                this.queue.enqueue(content2, null);
-                return Unit.INSTANCE;
-        }
+        // A failure result passed in on resumption is rethrown before any label is resolved or
+        // enqueued.
+        ResultKt.throwOnFailure(obj);
+        String label = this.text != null ? ComposeUtils3.resolveLabel(this.text) : null;
+        // A null here gives the empty string. For example, a null text gives "" as the label.
+        String shownLabel = label != null ? label : "";
+        // Only the tag and the composable key depend on the variant.
+        int labelTag = this.variant == 0 ? 9 : 10;
+        int composableKey = this.variant == 0 ? -1605870447 : 1888580232;
+        LabelLambda labelContent = new LabelLambda(shownLabel, labelTag);
+        ComposableLambdaImpl content = new ComposableLambdaImpl(composableKey, true, labelContent);
+        // The second argument to enqueue is always null in both variants.
+        this.queue.enqueue(content, null);
+        return Unit.INSTANCE;
     }
 }
